When a contest page fails to load (an error message, a bad HTTP status, or a non-200 status in the body), paging stops for good. The user only gets a toast, and must leave and reopen the screen to try again. Show a visible "tap to retry" message on failure that asks for the same failed page again and resumes normal scroll paging afterwards.

Today every failure branch of the GET_FUTURE_CONTEST case in ResponseHandler sets loading to false and end_of_page to true. onScroll checks !end_of_page before it asks for another page, and only onActivityCreated clears that flag. So after a dropped connection the fragment is dead until its view is rebuilt. This is worst on the first page: the list stays empty, tvNoContest is not shown, and the only trace of the problem is a toast that disappears.

I want the fix to reuse what the screen already has. tvNoContest is the one text view the fragment controls outside the list, and it already appears and disappears depending on load results. On failure I show it with a retry wording and make it clickable. A new helper, showRetry, sets a retryFailedPage flag, sets the text and makes the view visible. The three failure branches call it right after setting end_of_page. I considered a list footer instead. A footer would change totalItemCount, which the onScroll threshold arithmetic depends on, and it brings ordering concerns with setAdapter. Reusing the text view avoids both.

The click listener must not resend the wrong page. onScroll increments page before each request, so after a failure page still holds the number of the failed page. The retry therefore sends page unchanged instead of going through onScroll, which would skip ahead. The listener also sets end_of_page to false, marks loading, and shows the progress dialog, because every reply calls dismissProgress. If the retry succeeds, the existing code hides tvNoContest once rows arrive. If page 1 comes back empty, the existing page == 1 branch shows the placeholder text. The listener ignores taps unless retryFailedPage is set, so tapping the empty-list placeholder does nothing. It also ignores taps while loading, so a double tap cannot send two requests. onActivityCreated clears the flag together with the other paging state.

Two examples. Case one: the first request comes back with httpStatus -1. Today the user sees the connectivity toast, page is 1, end_of_page is true and the list stays empty for good. With the change the same toast appears, tvNoContest reads "Could not load contests. Tap here to retry.", and a tap sends page 1 again. Case two: two pages have loaded and the third fails with a 500. Today rows 1 to 2 pages stay and nothing more ever loads. With the change a tap requests page 3, not 4, and scrolling resumes paging once that reply succeeds. A test should pin down that the retried page number equals the failed one, and that taps on the empty-list placeholder send nothing.

The comments that say an error ends paging for good, and that only onActivityCreated resets end_of_page, become false, so I update them along with the header description. This adds no public surface. newInstance and its "type" argument are unchanged, so the activity that builds the fragment keeps working as before. tvNoContest probably sits next to the list in the layout, since the code toggles it while rows exist. I still need to check that it stays visible when the list already holds rows.

@@ -3,7 +3,8 @@
  * bottom. onActivityCreated resets the paging state and attaches an empty adapter, and the scroll
  * listener then asks Controller for page 1. ResponseHandler receives each reply as a Message and
  * either appends rows or sets end_of_page. While a request is outstanding the loading flag blocks
- * another one, and end_of_page blocks all further requests after an error or an empty page. Each
+ * another one, and end_of_page blocks all further scroll requests after an error or an empty page;
+ * after an error the empty-list text offers a tap that asks for the failed page again. Each
  * row shows every key of a LinkedHashMap as a bold label above its value.
  */
 package com.jalvanor.ui;
@@ -58,9 +59,13 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Once true, onScroll sends nothing more until onActivityCreated resets it.
+	 * Once true, onScroll sends nothing more until onActivityCreated or a retry tap resets it.
 	 */
 	private boolean end_of_page = false;
+	/**
+	 * Set when the last request failed, so a tap on tvNoContest asks for the same page again.
+	 */
+	private boolean retryFailedPage = false;
 	private NextComtestListAdapter nextContestAdapter;
 	/**
 	 * The next page is requested when the rows left past the visible window are at most this
@@ -105,12 +110,34 @@
 		page = 0;
 		loading = false;
 		end_of_page = false;
+		retryFailedPage = false;
 		list.setOnScrollListener(this);
+		tvNoContest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the empty-list placeholder ignores taps.
+				if(!retryFailedPage || loading){
+					return;
+				}
+				retryFailedPage = false;
+				tvNoContest.setVisibility(View.GONE);
+				end_of_page = false;
+				loading = true;
+				showProgress();
+				// page still holds the number of the failed page, so it is sent unchanged.
+				new Controller().getFutureContest(handler, page, whichContest);
+			}
+		});
 		// The adapter starts empty, and addToDataSrc appends each page to this same list.
 		nextContestAdapter = new NextComtestListAdapter(new ArrayList<LinkedHashMap<String,String>>(), getActivity());
 		list.setAdapter(nextContestAdapter);
 		// The dialog stays up until the first GET_FUTURE_CONTEST reply calls dismissProgress.
 		showProgress();
+	}
+	void showRetry(){
+		retryFailedPage = true;
+		tvNoContest.setText("Could not load contests. Tap here to retry.");
+		tvNoContest.setVisibility(View.VISIBLE);
 	}
 	void showProgress(){
 		// Any exception while showing is swallowed, and the fragment carries on without a dialog.
@@ -145,11 +172,12 @@
 			switch (msgId) {
 			case Request_Code.GET_FUTURE_CONTEST:
 				dismissProgress();
-				// A non-empty errorMessage ends paging for good, and no retry is sent.
+				// A non-empty errorMessage stops paging until the user taps the retry message.
 				if(!TextUtils.isEmpty(response.errorMessage)){
 					Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
 					loading = false;
 					end_of_page = true;
+					showRetry();
 				}else{
 					// Rows are added only when both the transport status and the status in the
 					// body are 200.
@@ -187,10 +215,12 @@
 						}else{
 							loading = false;
 							end_of_page = true;
+							showRetry();
 						}
 					}else{
 						loading = false;
 						end_of_page = true;
+						showRetry();
 						// The value -1 selects the connectivity message, and any other code is
 						// shown with its HTTP message.
 						if (response.httpStatus != -1) {
